The raffle customer list can crash with a confusing ClassCastException. An Integer element in the list is used as its own view type, and the customer row also uses view type 1. So an Integer element with the value 1 is treated as a customer: a customer row is created for it, and binding then casts the Integer to a customer. Every other Integer value already fails with the base adapter's own error. An Integer 1 should be rejected the same clear way, and the customer view type should only ever stand for a real customer.

The adapter's list holds plain objects. getItemViewType gives type 1 (VIEW_TYPE_CUSTOMER) to a RaffleCustomer. It returns an Integer element unchanged as the view type, and it throws the base class's incorrectGetItemViewType exception for anything else. onCreateViewHolder only knows type 1 and throws incorrectOnCreateViewHolder for every other type. onBindViewHolder switches on the holder's type, and for type 1 it casts the element at that position to RaffleCustomer.

The flaw is that two different kinds of element share one view type. An Integer whose value is 1 maps to type 1, the same as a customer. For that element the adapter inflates a customer row. Binding then runs the customer branch and casts an Integer to RaffleCustomer, which throws a ClassCastException. The comment in onBindViewHolder says it outright: the cast relies on getItemViewType returning the customer type only for a RaffleCustomer. That promise is not kept.

Take the list [customerA, Integer 1]. Today position 0 gives type 1 and binds fine. Position 1 also gives type 1, a CustomerViewHolder is created, and the bind fails on the cast. Now take [customerA, Integer 2]. Position 1 gives type 2, and onCreateViewHolder throws the base class exception. That exception is the intended, readable failure for an element this adapter cannot show. Only the value 1 slips past it, and then it fails somewhere less helpful.

The wanted behaviour is narrow. An Integer equal to the customer type must no longer be accepted as a view type. After the fix, the customer type is held only by RaffleCustomer elements. Every other Integer value keeps being returned as before, so the current path into onCreateViewHolder and its exception does not change for them. RaffleCustomer elements still get type 1.

I see two other fixes the code suggests. I could renumber VIEW_TYPE_CUSTOMER to something unusual, such as a layout resource id or a negative number. That only makes a collision less likely; any Integer with that exact value would still collide. I could also handle an Integer 1 in onBindViewHolder by leaving the row unbound, but that would show an empty customer row for data that is not a customer. An explicit check in getItemViewType closes the gap and keeps the contract in one place.

So getItemViewType reads the element once into a local and tests it. RaffleCustomer returns the customer type. An Integer whose value differs from VIEW_TYPE_CUSTOMER returns that value. Everything else, which now includes an Integer of 1, falls through to the existing throw of incorrectGetItemViewType(). Reading the element once also ends the three separate getObjects().get(position) calls, which were only correct if the list stayed the same between them. The (int) cast on an Object works as before: it unboxes the Integer, exactly as the present return line already does.

With the new lines, [customerA, Integer 1] fails at position 1 inside getItemViewType, with the same base class exception that any non-Integer unsupported element gets. No customer row is inflated for it and no cast happens. [customerA, Integer 2] behaves exactly as today: type 2 and the onCreateViewHolder exception. customerA still gets type 1 and binds as before.

onBindViewHolder should no longer trust the holder's type blindly. The holder's view type was fixed when it was created. If the list is changed without the adapter being notified, the element at the bound position can later be something else. I read the element into a local, and if it is not a RaffleCustomer I throw incorrectGetItemViewType(), because the holder's type no longer fits the element. Otherwise I cast once and pass it to init. The holder cast to CustomerViewHolder stays, since only onCreateViewHolder's customer case creates holders of that type. Holders of other types still fall through the switch unbound, as the comment says.

This is a behaviour change that callers can notice. An Integer 1 in the list now throws the base class's view type exception instead of a ClassCastException, and it throws earlier, during type lookup rather than binding. Both are crashes, so no list that works today stops working. The fragment that builds this adapter passes a context and a list exactly as before; the constructor and getItemCount do not change.

Several comments become false and need mending. The file header says onBindViewHolder simply casts the element back to a customer. The onCreateViewHolder comment says any Integer whose value is not 1 ends in the base exception, which implies that 1 is fine. The onBindViewHolder comment describes an assumption that now holds. The getItemViewType comment says an Integer is used directly as its own view type, with no exception. I also put a short comment on VIEW_TYPE_CUSTOMER stating that an Integer of the same value is refused, so nobody later adds a second meaning to that number.

Nothing about the avatar rendering changes. CustomerViewHolder.init still builds the initials drawable from the shared generator and builder and hands it to ImageUtils with the avatar URL. The fix touches only how an element is matched to a row and how that match is checked before the cast.

A test should pin the mapping in getItemViewType. A RaffleCustomer gives 1, an Integer 2 gives 2, and an Integer 1 throws the base class exception rather than returning 1. A second case should bind a customer holder at a position that holds an Integer. It should get the base class exception instead of a ClassCastException, and a list of customers only should bind each row through init as before.

@@ -2,8 +2,10 @@
  * Binds a list of raffle customers into a recycler view and shows each one as a round avatar. The
  * helper gets the customer's image URL together with a colored initials drawable. getItemViewType
  * maps each list element to a view type, and onCreateViewHolder inflates the customer row for that
- * type. onBindViewHolder casts the element at the same position back to a customer and hands it to
- * the holder. The color generator and drawable builder are shared by every holder of one adapter.
+ * type. An Integer element may carry any view type except the customer one, so the customer type
+ * always stands for a RaffleCustomer. onBindViewHolder checks that the element at the same position
+ * is a customer before handing it to the holder. The color generator and drawable builder are
+ * shared by every holder of one adapter.
  */
 package com.telronor.app_s.userinterface.lottery.detail;
 
@@ -46,6 +48,10 @@
             .endConfig()
             .round();
 
+    /**
+     * View type of a customer row. An Integer element with this same value is refused in
+     * getItemViewType, so this type never belongs to anything but a RaffleCustomer.
+     */
     private static final int VIEW_TYPE_CUSTOMER = 1;
 
     public LotteryDetailCustomerListAdapter(Context context, List<Object> objects) {
@@ -53,8 +59,8 @@
     }
 
     /**
-     * Only the customer type has a row layout. Any other type, such as an Integer element whose
-     * value is not 1, ends in the exception from the base class.
+     * Only the customer type has a row layout. Any other type, which can only come from an Integer
+     * element whose value is not the customer type, ends in the exception from the base class.
      */
     @Override
     public MainViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,28 +74,34 @@
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // The cast relies on getItemViewType returning the customer type only for a RaffleCustomer
-        // at this position. Holders of other types are left unbound.
+        // getItemViewType gives the customer type only to a RaffleCustomer, but the element is
+        // checked again here in case the list changed after the holder's type was taken. Holders
+        // of other types are left unbound.
         switch (holder.getItemViewType()) {
             case VIEW_TYPE_CUSTOMER:
                 CustomerViewHolder holder_customer = (CustomerViewHolder) holder;
 
-                RaffleCustomer customer = (RaffleCustomer) getObjects().get(position);
-                holder_customer.init(customer);
+                Object object = getObjects().get(position);
+                if (!(object instanceof RaffleCustomer))
+                    throw incorrectGetItemViewType();
+                holder_customer.init((RaffleCustomer) object);
                 break;
         }
     }
 
     /**
      * A RaffleCustomer maps to type 1, and an Integer element is used directly as its own view
-     * type. Any other element type throws.
+     * type unless its value equals the customer type, which would make it look like a customer.
+     * Such an Integer, and any other element type, throws.
      */
     @Override
     public int getItemViewType(int position) {
-        if (getObjects().get(position) instanceof RaffleCustomer)
+        Object object = getObjects().get(position);
+
+        if (object instanceof RaffleCustomer)
             return VIEW_TYPE_CUSTOMER;
-        else if (getObjects().get(position) instanceof Integer)
-            return (int) getObjects().get(position);
+        else if (object instanceof Integer && (int) object != VIEW_TYPE_CUSTOMER)
+            return (int) object;
         else
             throw incorrectGetItemViewType();
     }
